The profile screen can be left without a usable result. A failed request whose server message is empty or missing reaches the view as a blank or null message, and a null message is also how the re-login case is signalled. The avatar upload has three more gaps. It sends a request with no file when the path is empty. On a re-login code it never tells the view anything. It reports success with an empty URL list. Every failure should reach the view once with readable text, and only re-login should arrive as null.

The presenter has three request methods, and each checks its reply in the same order. First a null body, then errCode 2 for re-login, then any other non-zero errCode, and last a missing payload. The problems sit in the last three kinds of check and in what uploads sends to begin with.

The first problem is shared by all three methods. For a non-zero errCode other than 2, each one calls getView().onPostFail(responseBean.msg) directly. If the server sends an error code with an empty msg, the view gets "" and probably shows a blank prompt, or none. If msg is null, the view gets exactly what info and updateinfo pass in the re-login branch, onPostFail(null). The existing comment in info says that null means there is "no message to show while reLogin takes over". So an ordinary server error without text looks like a re-login to the view, but no re-login happens. The user sees nothing and is not sent anywhere.

The fix is for the non-zero branch to fall back to the method's own failure text when msg is empty. That text already appears in each method's null-body branch: "信息获取失败" for info, "修改信息失败" for updateinfo and "头像上传失败" for uploads. Using those keeps the wording the user already sees for the same method. Server messages that are present still go through unchanged, so no existing non-empty text changes.

I could write TextUtils.isEmpty(responseBean.msg) ? ... : ... inline three times. A tiny private static helper, failMsg(msg, fallback), reads better and keeps the three call sites identical. I am not building a shared response checker for all three types. MyInfoResponse, UpdataInfoResponse and UploadResponse are different classes, and whether they share a base type with errCode and msg is something I would have to check first. A string helper needs nothing from them beyond the msg field each already exposes. TextUtils is already imported for uploads, so no new import is needed.

The second problem is in uploads before any request goes out. When filePath is null or empty, the list stays empty, and the current comment says as much: the empty list is still passed to uploads. So a network round trip is made with no file in it. The server then either rejects it with some code or, worse, replies with success and no URLs. Either way the cause is on our side and is known before sending. The better behaviour is to report the failure to the view right away with "头像上传失败" and return without calling getNetWork. The list then always holds exactly the one path, and the isEmpty test around add goes away because the early return already covers it.

I am reusing "头像上传失败" rather than inventing a new prompt. The user sees the same wording as for other upload failures, and no new text needs translating. Failing early is safe because uploads is called on the main thread by the activity that owns the view, so getView() is in the same state it would be in when a request fails quickly.

The third problem is the re-login branch in uploads. Unlike info and updateinfo, it calls reLogin and returns without touching the view. If the screen put up a progress state for the upload, which it probably does, nothing clears it. It should behave like the other two methods: call onPostFail(null) and then reLogin. With the fallback in place, null now reliably means re-login and nothing else, so the signal is consistent across all three methods.

The fourth problem is the success check in uploads. It fails only when data or getUrls() is null, and the comment admits that an empty list counts as success. An avatar upload that returns no URL has not produced an avatar, and uploadsSucc probably takes the first entry, which would throw on an empty list. So an empty list should go to onPostFail("头像上传失败") like a missing one. I am assuming getUrls() returns a java.util.List, as the header comment and the existing "URL list" wording say, so isEmpty() is available.

Here is a worked example for info. Take a reply with errCode 1 and msg "". Today the view gets onPostFail(""). Afterwards it gets onPostFail("信息获取失败"). For updateinfo with errCode 5 and msg null, today the view gets onPostFail(null), the re-login signal, yet no reLogin runs. Afterwards it gets onPostFail("修改信息失败"). A reply with errCode 5 and msg "手机号已存在" still reaches the view as "手机号已存在" in both versions.

Two worked examples for uploads. Calling uploads("") today sends a request with an empty multipart list, and the outcome depends on the server. Afterwards no request is sent, and the view immediately gets onPostFail("头像上传失败"). A reply with errCode 0 and a data object whose URL list is empty today calls uploadsSucc with that empty list. Afterwards it calls onPostFail("头像上传失败") and uploadsSucc is not reached. A reply with errCode 2 today triggers only reLogin. Afterwards it calls onPostFail(null) first, then reLogin.

Some things stay as they are. The null-body checks, the network-failure texts in each onPostFail(Throwable), the payload checks in info and updateinfo, the setData flags false and true, and the arguments passed to RetrofitUtils are all unchanged. The request format for a real avatar path is also unchanged: a list with that single path.

There are side effects in the comments. The header comment has to mention the null re-login signal, the fallback text, and that uploads refuses an empty path and an empty list. The info comment on errCode 2 should say that null is reserved for re-login. The comment at the start of uploads describes the empty list being sent, and the one before the success check says an empty list counts as success. Both become false and need rewriting.

Tests should pin down each method with the view mocked. An errCode of 1 with an empty msg and with a null msg should yield the method's fallback text. A non-empty msg should pass through. In uploads, errCode 2 should produce onPostFail(null) followed by reLogin. An empty or null filePath should produce onPostFail("头像上传失败") with no call to RetrofitUtils. A success reply with an empty URL list should produce onPostFail("头像上传失败") and never call uploadsSucc. A non-empty list should still reach uploadsSucc unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads and updates the courier's profile and uploads an avatar file, reporting each result to an
  * InfoView. Each of the three methods sends one request through the inherited getNetWork. Each
- * checks the reply in the same order: null body, then errCode 2 (re-login), then other non-zero
- * errCode (server msg), then a missing payload. info and updateinfo both end in setData, told
- * apart by its boolean flag. uploads ends in uploadsSucc with the returned URL list.
+ * checks the reply in the same order: null body, then errCode 2 (re-login, reported to the view
+ * as a null message), then other non-zero errCode (server msg, or the method's own failure text
+ * when msg is empty), then a missing payload. info and updateinfo both end in setData, told
+ * apart by its boolean flag. uploads ends in uploadsSucc with the returned URL list; it refuses
+ * an empty file path before sending and treats an empty URL list as a failure. A null message
+ * reaches the view only for re-login.
  */
 package com.mirorix.dovepost.ui.mine.presenter;
 
@@ -51,14 +54,17 @@
                             return;
                         }
                         // errCode 2 comes before the general non-zero case. The view gets null, so
-                        // it has no message to show while reLogin takes over.
+                        // it has no message to show while reLogin takes over. Null is reserved for
+                        // this case: other errors always carry text.
                         if (responseBean.errCode == 2) {
                             getView().onPostFail(null);
                             AppManager.getAppManager().reLogin();
                             return;
                         }
+                        // An error without server text falls back to the method's own message, so
+                        // it is neither blank nor mistaken for the re-login signal.
                         if (responseBean.errCode != 0) {
-                            getView().onPostFail(responseBean.msg);
+                            getView().onPostFail(failMsg(responseBean.msg, "信息获取失败"));
                             return;
                         }
                         // A success code with no data or no user entity is still a failure for the
@@ -115,7 +121,7 @@
                             return;
                         }
                         if (responseBean.errCode != 0) {
-                            getView().onPostFail(responseBean.msg);
+                            getView().onPostFail(failMsg(responseBean.msg, "修改信息失败"));
                             return;
                         }
                         // The updated record is read from getDeliverEntity, not getUserEntity as
@@ -141,12 +147,14 @@
      * @param filePath
      */
     public void uploads(String filePath) {
-        // The list holds at most one path. A null or empty filePath leaves it empty, and the empty
-        // list is still passed to uploads.
+        // An avatar upload needs exactly one file. A null or empty filePath is reported to the view
+        // right away and no request is sent, so the server never gets an empty list.
+        if (TextUtils.isEmpty(filePath)) {
+            getView().onPostFail("头像上传失败");
+            return;
+        }
         List<String> multiparts = new ArrayList<>();
-        if (!TextUtils.isEmpty(filePath)) {
-            multiparts.add(filePath);
-        }
+        multiparts.add(filePath);
         getNetWork(RetrofitUtils.getInstance().uploads(multiparts),
                 new RetrofitCallBack<UploadResponse>() {
                     @Override
@@ -157,23 +165,25 @@
 
                     @Override
                     public void onSuccess(UploadResponse responseBean) {
-                        // Code 2 returns without calling the view; reLogin handles it.
                         if (responseBean == null) {
                             getView().onPostFail("头像上传失败");
                             return;
                         }
+                        // Code 2 tells the view with a null message, as info and updateinfo do, so
+                        // it can leave its upload state before reLogin takes over.
                         if (responseBean.errCode == 2) {
+                            getView().onPostFail(null);
                             AppManager.getAppManager().reLogin();
                             return;
                         }
                         if (responseBean.errCode != 0) {
-                            getView().onPostFail(responseBean.msg);
-                            return;
-                        }
-                        // The view gets uploadsSucc only when both data and its URL list are
-                        // present. An empty list is not checked, so it counts as success and is
-                        // passed through.
-                        if (responseBean.getData() == null || responseBean.getData().getUrls() == null) {
+                            getView().onPostFail(failMsg(responseBean.msg, "头像上传失败"));
+                            return;
+                        }
+                        // The view gets uploadsSucc only when data holds at least one URL. A missing
+                        // or empty list means no avatar was stored, so it is reported as a failure.
+                        if (responseBean.getData() == null || responseBean.getData().getUrls() == null
+                                || responseBean.getData().getUrls().isEmpty()) {
                             getView().onPostFail("头像上传失败");
                             return;
                         }
@@ -187,4 +197,14 @@
                 });
     }
 
+    /**
+     * 服务端未返回提示时使用默认文案，null 只留给重新登录
+     *
+     * @param msg      服务端提示
+     * @param fallback 默认文案
+     */
+    private static String failMsg(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
